The banner adapter test runs every case in one method, so the first failing assertion hides whether the remaining paths still work. It also reads only the last value the listener recorded. A request that reports both a load and a failure, reports twice, or never reports at all can still pass. The Application-context case says the listener must not be reached but never checks that. Each path should be its own test with fresh setup. Every request should reach the listener exactly once, failures should deliver no view, and a rejected context should deliver nothing.

Today the test builds an Activity, initializes the SDK with the "telegraph" keyword, clears and seeds the static servedAds map, and then runs four scenarios in sequence inside loadsAServedAdAndReportsFailures. These are the filled request, the "sport" server parameter, the empty keyword, and the Application context. Because they share one method, an assertion error in the first scenario stops the run, and the report says nothing about the other three. For a test whose purpose is to cover the adapter's distinct paths, that coupling is the main weakness.

The second weakness is in Recorder. It stores the last view passed to onAdLoaded and the last code passed to onAdFailedToLoad, and nothing else. The success check is assertNull(filled.failed) plus an instanceof check on loaded, so a double onAdLoaded would go unnoticed. On the failure paths only failed is checked. If the adapter called onAdLoaded with some view and then onAdFailedToLoad with NO_FILL, the assertion on failed would still hold. A mediation adapter that reports twice, or reports contradictory outcomes, is a real bug for the ad network consuming it, and this test cannot see it.

The third weakness is the Application-context case. Its comment says the call "must throw IllegalArgumentException and not reach the listener", but a throwaway new Recorder() is passed and never inspected. Only the exception is checked. If the adapter posted a failure to the main looper before throwing, or reported synchronously and then threw, the test would still pass.

I want to keep the shared setup but move it into a @Before method. It still builds the Activity, initializes the SDK and seeds servedAds, with the existing comment about clearing the static map kept as it is. The Activity becomes a field. Each scenario then gets its own @Test method, so one broken path no longer masks the others. Calling VerveAdSDK.initialize once per test is probably safe. The comment already assumes other tests in the same process have run against the SDK before this one, and servedAds is cleared and reseeded each time, so no state from one case leaks into the next.

For Recorder I add a calls counter that both callbacks increment, and I extend its comment to say what the counter is for. I considered separate counters per callback, but a single total is enough. Each test that reaches the listener also checks which of loaded and failed is set, so the two together tell exactly what happened: one callback of the expected kind. Per-callback counters would add fields without adding information.

The exactly-once check belongs in the request helper, right after the main looper is idled. Every request goes through that helper, so all three listener-reaching scenarios get the check without repeating it. I add a message naming the keyword so a failure report says which request misbehaved. The header comment at the top of the file already describes the idling, and I extend that sentence to say each request must reach the listener exactly once, so the description still matches what the test enforces.

Take the "sport" request as a concrete example. Today the only requirement is that failed equals AdRequest.ERROR_CODE_NO_FILL. A sequence of onAdLoaded(view) then onAdFailedToLoad(NO_FILL) leaves loaded set, failed at NO_FILL and the test green. Under the new lines the same sequence leaves calls at 2. The helper's assertion fails, and even without it, assertNull(recorder.loaded) would fail. For the empty keyword with a null server parameter the expectation stays ERROR_CODE_INVALID_REQUEST, now with loaded required to be null and calls required to be 1. The filled request keeps all its existing checks: failed null, loaded an AdView, and the first child WebView's last loadDataWithBaseURL data equal to "<p>ad</p>". It additionally requires that only one callback arrived.

For the Application context, I keep a reference to the Recorder passed in and keep the try/fail/catch of IllegalArgumentException unchanged. After the catch I idle the main looper, so that anything the adapter might have posted before throwing gets delivered. Then I assert that calls is 0. The idle step is the edge case that matters here. Without it, a failure queued on the looper would only arrive after the assertion and the test would miss it. The request keeps the "telegraph" server parameter and an empty Bundle, as before, so the only thing under test is the context type.

No check is dropped or loosened. Each assertion in the old method reappears in one of the new methods with the same expected values, and the new assertions are strictly additional. The only new import is org.junit.Before. Everything else I call is already in use in the file: the Robolectric activity builder, VerveAdSDK.initialize, servedAds, shadowOf on the main looper, and the existing JUnit asserts. The adapter itself and DFPExtras are untouched. The class-level Javadoc still describes the intent, that a served ad loads and the failure paths reach the listener, so it needs no change. Method names in a test class are not referenced from elsewhere, so renaming the single method into four descriptive ones is safe.

@@ -2,8 +2,9 @@
  * Checks the DFP custom-event banner adapter through a listener that records what it hears. A
  * served ad arrives as an AdView whose first child WebView holds the ad markup. A keyword with no
  * ad, an empty keyword and a non-Activity context each take a failure path. The SDK is initialized
- * and its served-ad map seeded before any request. Each request idles the main looper so that
- * queued listener calls arrive before the recorder is read.
+ * and its served-ad map seeded before each test. Each request idles the main looper so that
+ * queued listener calls arrive before the recorder is read, and must reach the listener exactly
+ * once; a rejected context must not reach it at all.
  */
 package com.garrotor.advert.mediation;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,29 @@
 public class VWDFPCustomEventBanner_AndroidTest {
 
     /**
-     * Keeps the last loaded view and the last error code. failed stays null unless a failure was
-     * reported, which is how success is told apart.
+     * Keeps the last loaded view, the last error code and how many times the listener was called
+     * at all. failed stays null unless a failure was reported, which is how success is told apart;
+     * calls shows whether a request reported more than once, or not at all.
      */
     static class Recorder implements CustomEventBannerListener {
         View loaded;
         Integer failed;
+        int calls;
 
         @Override
         public void onAdLoaded(View view) {
             loaded = view;
+            calls++;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             failed = errorCode;
+            calls++;
         }
     }
+
+    private Activity activity;
 
     private static Recorder request(Activity activity, String serverParameter, String keyword) {
         // The partner keyword travels in the bundle built by DFPExtras, which is passed as the
@@ -62,36 +70,59 @@
         Recorder recorder = new Recorder();
         new VWDFPCustomEventBanner_Android().requestBannerAd(activity, recorder, serverParameter, AdSize.BANNER, null, extras.toBundle());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for keyword \"" + keyword + "\"", 1, recorder.calls);
         return recorder;
     }
 
-    @Test
-    public void loadsAServedAdAndReportsFailures() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerveAdSDK.initialize(activity, "telegraph", sdk -> { });
         // servedAds is static, so ads left by earlier tests in the same process are cleared first.
         VerveAdSDK.servedAds.clear();
         VerveAdSDK.servedAds.put("telegraph", "<p>ad</p>");
+    }
 
+    @Test
+    public void loadsAServedAdFromTheExtrasKeyword() {
         // With a null server parameter, the extras keyword alone picks the served ad.
         Recorder filled = request(activity, null, "telegraph");
         assertNull(filled.failed);
         assertTrue(filled.loaded instanceof AdView);
         WebView creative = (WebView) ((AdView) filled.loaded).getChildAt(0);
         assertEquals("<p>ad</p>", shadowOf(creative).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void reportsNoFillWhenTheServerParameterHasNoAd() {
         // With "sport" as the server parameter, the request reports no fill even though the extras
         // keyword has an ad.
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) request(activity, "sport", "telegraph").failed);
+        Recorder recorder = request(activity, "sport", "telegraph");
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) recorder.failed);
+        assertNull(recorder.loaded);
+    }
+
+    @Test
+    public void reportsAnInvalidRequestForAnEmptyKeyword() {
         // An empty keyword with no server parameter is an invalid request.
-        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, (int) request(activity, null, "").failed);
+        Recorder recorder = request(activity, null, "");
+        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, (int) recorder.failed);
+        assertNull(recorder.loaded);
+    }
+
+    @Test
+    public void rejectsAnApplicationContextWithoutReachingTheListener() {
+        Recorder recorder = new Recorder();
         try {
             // An Application context must throw IllegalArgumentException and not reach the
             // listener.
-            new VWDFPCustomEventBanner_Android().requestBannerAd(RuntimeEnvironment.getApplication(), new Recorder(), "telegraph",
+            new VWDFPCustomEventBanner_Android().requestBannerAd(RuntimeEnvironment.getApplication(), recorder, "telegraph",
                     AdSize.BANNER, null, new Bundle());
             fail("an application context was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // Anything posted before the throw is delivered here, so a queued callback is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for an application context", 0, recorder.calls);
     }
 }
